Speed up conversion for values outside the font scaling table. A target past the last known point or below the first one still pays for a full binary search, although neither result depends on what the search finds inside the table. These conversions can run very often during text layout, so they should skip that work. Every input, including negative values and NaN, must keep its current result.

interpolateLinear takes the absolute value of the target and runs xVals.binarySearch on it before it knows whether the target lies inside the table. On a miss it decodes the insertion point into lowerIndex, and only then recognises the two outer cases. Past the end it scales by the ratio of the last point, and below the start it interpolates between zero and the first point. Neither formula uses an index found by the search, only the first or last elements, so the search is wasted work for both ranges.

With xVals [10, 20] and yVals [20, 30], a target of 40 is compared with both points. The search returns -3, lowerIndex becomes 1, and the result is 40 * (30 / 20) = 60. If I compare with the last x first, 40 fails the check against 20 and the same expression gives 60 without a search. A target of 15 passes both range checks, the search returns -2, the index becomes 0, and RangeMapper.map receives the same arguments as today.

I therefore want the two range checks ahead of the search, each returning directly. Precomputing the last ratio or the segment slopes would save more arithmetic, but the arrays can be changed by whoever holds them, so stored values could go stale. Precomputed slopes could also round differently from RangeMapper.map. Keeping the same expressions and only moving the decision avoids both risks. The cost is up to two extra float comparisons for targets inside the table, which I accept because the outer ranges then need no search at all.

NaN needs care. The binary search orders NaN above every ordinary number, so today a NaN target reaches the branch past the end. A plain abs > lastX check would be false for NaN, and so would abs < xVals[0]. The search would then yield the last index, and reading index + 1 would run out of bounds. Writing the check as !(abs <= lastX) sends NaN to the same branch as before, and a comment should explain the odd form. The guard for a zero last x moves along with that branch. A target equal to the first or last x passes both checks and is still an exact hit in the search.

Once both outer ranges have returned, a miss in an ascending table always falls between two neighbouring points. The decoded index is then at least 0 and at most xVals.size - 2, so the when expression has nothing left to decide and the plain index calculation is enough. Tests should pin targets below, at, between and past the points, with negative counterparts, plus zero and NaN. They should also cover a table with a single point and one whose only x is 0, where a target of 5 must still give 0.

@@ -61,6 +61,19 @@
         ): Float {
             val abs = abs(target)
             val signum = sign(target)
+            // Targets outside the known points need no search. NaN fails every comparison, so the
+            // negated check catches it here too, as the search would place it past the end.
+            val lastX = xVals[xVals.size - 1]
+            if (!(abs <= lastX)) {
+                // Tried to extrapolate past the end, but no upper point to use, so scale by the
+                // ratio of the last point. A zero last x would divide by zero.
+                // E.g. last point (100, 200), target 150: 150 * 2 = 300.
+                return if (lastX == 0f) 0f else abs * (yVals[yVals.size - 1] / lastX) * signum
+            }
+            if (abs < xVals[0]) {
+                // interpolate between zero and the lowest point
+                return RangeMapper.map(0f, yVals[0], 0f, xVals[0], abs) * signum
+            }
             val yValue: Float
             // binarySearch needs ascending input: fromSpValues for sp to dp, and toDpValues for dp
             // to sp.
@@ -70,24 +83,8 @@
             } else {
                 // A miss returns -(insertion point) - 1, so this is the index of the last point
                 // below the target. E.g. xVals [10, 20], target 15: search gives -2, lowerIndex 0.
-                index = (-(index + 1) - 1).let { lowerIndex ->
-                    when {
-                        // Tried to extrapolate past the end, but no upper point to use
-                        lowerIndex >= xVals.size - 1 -> {
-                            // scale by the ratio of the last point
-                            val x = xVals[xVals.size - 1]
-                            val y = yVals[yVals.size - 1]
-                            // A zero last x would divide by zero. E.g. last point (100, 200),
-                            // target 150: 150 * 2 = 300.
-                            return if (x == 0f) 0f else abs * (y / x) * signum
-                        }
-                        lowerIndex == -1 -> {
-                            // interpolate between zero and the lowest point
-                            return RangeMapper.map(0f, yVals[0], 0f, xVals[0], abs) * signum
-                        }
-                        else -> lowerIndex
-                    }
-                }
+                // The range checks above guarantee a known point on both sides.
+                index = -(index + 1) - 1
                 yValue = RangeMapper.map(
                     yVals[index],
                     yVals[index + 1],
